When an upload of an AzureUpload record goes wrong, the user cannot do anything about it. A lost connection ends in a short toast, the offline message only informs, and an unreadable reply or an error reply without an "error" text closes the loading dialog with no word at all. The recorded result is then lost.

Tell the user about each of these failures and let them send the same record again, or give up. Server-side failures (status 500 and above) should offer this too. An error text with a lower status should appear as it does today.

The presenter is the only place that can solve this. SpeechEvaluationActivity runs `FileUploadPresenter2().callPresenter(it, this)` and keeps no reference to the presenter, so once the request ends, nothing on the screen can ask this object to try again. The record is still within reach inside the presenter, though, because the callback sits in `uploadFileDetailsToServer`, whose parameter `mAzureUpload` it can capture.

The failures fall into four groups today. `onFailure` shows a toast with `AppConstants.SOMETHING_WRONG` and dismisses the loading dialog. The offline branch calls `showMessage`, which plays a sound and shows a dialog that only carries text. An error reply shows its "error" text if it has one and otherwise shows nothing, as the comment above that check admits. Finally, a `JSONException` or `IOException` is only printed, after which the loading dialog closes.

The last two groups are the worst, because the user sees the loading dialog vanish and may take that for success. Take a 502 reply whose body is the text `<html>`. The present code goes to the error branch, `JSONObject("<html>")` throws a `JSONException`, the stack trace is printed and `dismissDialog()` runs. Nothing tells the user that the record was not accepted. With the new code the same reply leads to a dialog with the `SOMETHING_WRONG` text and the choices Retry and Cancel.

I want a single method, `offerRetry`, to own that dialog, so that all failure paths behave alike. Its Retry button calls `uploadFileDetailsToServer` with the same record. That method begins with `ConnectivityReceiver.manualCheck()`, so a user who is still offline simply gets the offline message again. Each new attempt starts from a button press, so there is no automatic loop and no need for a limit on attempts.

I build the dialog with the platform's `AlertDialog` and leave `DialogHelper.showMessage` alone. The calls to that helper pass a context, a text and a boolean, and none of them hands over an action to run. Giving it one would mean changing a shared class for the sake of one presenter. The new dialog is not cancelable by a tap outside it or by the back key, because a stray tap would drop the record just as silently as today. Cancel is the deliberate way to give up.

In `onResponse` I need to know, once the loading dialog is gone, whether a retry makes sense and with which text. A local `retryMessage` that starts as `SOMETHING_WRONG` suits this better than setting it in every catch clause. Only the paths that need no retry clear it, so any failure to read the reply ends in the offer by default, and the existing catch clauses can stay as plain as they are.

On success I clear `retryMessage` after `data` is assigned but before `publishData(context)` runs. The order matters. If the screen's own handling of the record throws a `JSONException`, the surrounding try block catches it, as it does now. By then the upload itself has worked, so the user should not be invited to send the record a second time.

For error replies I draw the line at status 500. A 400 with `{"error":"Invalid record"}` means that the server objects to this record, and sending it unchanged would very likely bring the same answer. The present code shows "Invalid record" through `DialogHelper.showMessage`, and the new code does exactly the same and clears `retryMessage`. A 503 with `{"error":"Busy"}` is different, because the fault lies with the server and may pass. Today it gets the same plain dialog. With the change, "Busy" becomes the text of the retry dialog.

An error reply below 500 that has no "error" key, or a body that is not JSON, also ends in the offer with the general text. I considered only informing the user there, but without a text from the server we cannot tell whether the record is at fault. Something between the device and the server may have answered instead, so a second attempt is reasonable.

There is one more kind of unreadable reply that the present catch clauses miss. A 200 reply with valid JSON that does not fit `AzureUpload`, such as an object where a number is expected, makes Gson throw a `JsonSyntaxException`. That is neither a `JSONException` nor an `IOException`, so it escapes the callback and the loading dialog is never dismissed. I add a clause for it, which brings this case to the same offer. The clause also covers a `JsonSyntaxException` thrown by the screen inside `publishData`, which would then be printed the way a `JSONException` from there already is.

The state of the Activity needs care. A dialog cannot be shown on an Activity that is finishing, nor on one that has been destroyed, for example by a rotation while the request was running. The toast in `onFailure` carries no such risk, so replacing it blindly would introduce a crash. `offerRetry` therefore checks both `isFinishing` and `isDestroyed` and returns false when it shows nothing, and `onFailure` falls back to the toast in that case. The other paths ignore the result, since they have no toast today.

I also settle the order of the two dialogs. In both callbacks `dismissDialog()` runs before the retry dialog opens, so the loading dialog does not linger around it. The retry itself happens later, from the click, so a new loading dialog cannot be confused with the one just dismissed. `showMessage` keeps its two sound calls, but takes the record in place of its `showCancel` flag, which its only caller always passes as false. The file's header comment and the comment above `dismissDialog()` need to follow the new behaviour.

Two assumptions deserve a check. A request that fails in `onFailure` may still have reached the server, so a retry can deliver the same record twice. The server probably treats that as the same update, but this has to be confirmed. `AppConstants.SOMETHING_WRONG` is probably a string like `CHECK_CONNECTION_FALSE`, and the new code relies on that, because it passes the constant as a `String`.

Tests should pin down the branches by status and body. A 200 with a readable record publishes it and offers nothing. A 200 with `<html>` and a 503 with "Busy" both offer a retry, with the general text and "Busy" respectively, while a 400 with an "error" text shows only that text. A failed call on a live Activity should show the dialog, and on a finishing one the toast. Pressing Retry must send the very same `AzureUpload` instance, and pressing Cancel must send nothing.

@@ -4,14 +4,18 @@
  * the Activity and builds the PreferenceStore that supplies the request's token. The request is
  * asynchronous: its callback parses the reply into the data field, passes it on through
  * publishData and then closes the loading dialog opened before enqueuing. With no connection, no
- * request is sent and a sound plus a message dialog are shown instead.
+ * request is sent and a sound plus a message dialog are shown instead. That dialog, like the one
+ * shown when a request fails or its reply cannot be read, lets the user send the same record
+ * again. An error text that comes with a status below 500 is only shown, without that choice.
  */
 package com.rallelin.youhuu.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.rallelin.youhuu.modal.retrofit.ApiClient
 import com.rallelin.youhuu.util.AppConstants
 import com.rallelin.youhuu.util.ConnectivityReceiver
@@ -53,16 +57,36 @@
 
     /**
      * Reached only on the offline path: it stops the current sound, plays the NO_INTERNET sound,
-     * and shows the dialog only while the Activity is not finishing.
+     * and offers to send the record again once the user is back online.
      */
-    private fun showMessage(message: String, showCancel: Boolean) {
+    private fun showMessage(message: String, mAzureUpload: AzureUpload) {
         SoundPlayer.stopMusic()
         SoundPlayer.playMusic(context, AppConstants.NO_INTERNET)
-        if (context != null) {
-            if (!context!!.isFinishing) {
-                DialogHelper.showMessage(context, message, showCancel)
+        offerRetry(message, mAzureUpload)
+    }
+
+    /**
+     * Tells the user why the upload did not go through and sends the same record again on request.
+     * The caller keeps no reference to this presenter, so the retry has to start from here.
+     *
+     * Returns false, without showing anything, when the Activity can no longer hold a dialog.
+     */
+    private fun offerRetry(message: String, mAzureUpload: AzureUpload): Boolean {
+        val activity = context
+        // A rotation destroys the Activity without finishing it, so both states are checked.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            // Only the buttons close the dialog, because a stray tap would drop the record.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                uploadFileDetailsToServer(mAzureUpload)
             }
-        }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
     }
 
     private fun uploadFileDetailsToServer(mAzureUpload: AzureUpload) {
@@ -80,6 +104,9 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // Text of the retry offer. It is cleared only where no retry is needed, so a
+                    // reply that cannot be read always ends in the offer.
+                    var retryMessage: String? = AppConstants.SOMETHING_WRONG
                     try {
                         // Both 200 and 201 count as success; every other code goes to the
                         // error-body branch.
@@ -94,39 +121,52 @@
                                 responseObject.toString(),
                                 AzureUpload::class.java
                             )
+                            // Cleared before publishing: the upload has worked, whatever the
+                            // screen does with the record.
+                            retryMessage = null
                             publishData(context)
                         } else {
                             val responseString = response.errorBody()!!.string()
                             val responseObject = JSONObject(responseString)
-                            // An error body with no "error" key shows nothing to the user, though
-                            // the loading dialog is still closed below.
+                            // An error body with no "error" key keeps the general retry text.
                             if (responseObject.has("error")) {
-                                DialogHelper.showMessage(
-                                    context,
-                                    responseObject.get("error").toString(),
-                                    false
-                                )
+                                val errorText = responseObject.get("error").toString()
+                                if (response.code() >= 500) {
+                                    // The fault lies with the server and may pass.
+                                    retryMessage = errorText
+                                } else {
+                                    // The server objects to this record, so sending it again
+                                    // unchanged would not help.
+                                    retryMessage = null
+                                    DialogHelper.showMessage(context, errorText, false)
+                                }
                             }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                    } catch (e: JsonSyntaxException) {
+                        // Gson raises this when valid JSON does not fit AzureUpload.
+                        e.printStackTrace()
                     }
-                    // Runs after the success branch, the error branch and a caught JSONException
-                    // or IOException, so the loading dialog closes in each of those cases.
+                    // Runs after the success branch, the error branch and each exception caught
+                    // above, so the loading dialog closes before any retry is offered.
                     dismissDialog()
+                    retryMessage?.let { offerRetry(it, mAzureUpload) }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // A call that gets no reply at all shows a short toast rather than the dialog
-                    // used for error replies.
-                    Toast.makeText(context, AppConstants.SOMETHING_WRONG, Toast.LENGTH_SHORT).show()
                     dismissDialog()
+                    // The short toast remains for an Activity that can no longer show a dialog.
+                    if (!offerRetry(AppConstants.SOMETHING_WRONG, mAzureUpload)) {
+                        Toast.makeText(context, AppConstants.SOMETHING_WRONG, Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
             })
         } else {
-            showMessage(AppConstants.CHECK_CONNECTION_FALSE, false)
+            showMessage(AppConstants.CHECK_CONNECTION_FALSE, mAzureUpload)
         }
     }
 
